The paging tests only cover a list that spills onto a second, partly filled page. Two edges go untested. In the first, the rows fill exactly one page, so the next request comes back empty right after a full page. In the second, the list is shorter than a page, so scrolling to the end should add nothing. Both the list screen and the list fragment should have a test for each edge. The expected counts should follow from the number of rows rather than being written out step by step, so further sizes are easy to add.

Today each of the two tests posts eleven rows, opens its list, and hands the RecyclerView to pageThrough. That helper has the numbers built in. It waits for 10 items, scrolls to the end, waits for 12, scrolls again, idles 500 ms and asserts 12. So it only describes a total of twelve rows: one full page followed by a partial page of two, then an empty third page.

That leaves out the cases where paging code usually breaks. When the total is an exact multiple of the page size, the first page comes back full. The list cannot tell it is at the end, so a scroll to the end asks for page two, which is empty. That empty answer must neither add rows nor duplicate the first page. The same is true when the list holds fewer rows than a page. In that case scrolling to the end, whether or not it triggers a request, must leave the single row alone. Neither path is checked now.

The fixed 10 and 12 in pageThrough are what stop me from just adding tests. So I make the helper take the total row count and work out each page from a page-size constant of ten. For page n it expects min(total, n × 10) items. After each page it scrolls to the end, and it stops once the expected count reaches the total. Then it idles and asserts that the count is still the total.

For twelve this gives the same checks as today. Page one waits for 10 and scrolls. Page two waits for 12 and scrolls. The loop stops, and after the idle the assertion expects 12. That is the same two waits, two scrolls and final assertion as now. For ten, page one waits for 10, scrolls and stops, since 10 equals the total, and the final check expects 10 after the empty second page. For one, page one waits for min(1, 10) = 1, scrolls and stops, and the final check expects 1.

The value I compare against is declared inside the loop body and never reassigned. That keeps it effectively final, so the until lambda can capture it, the same way the current lambdas capture recycler. The first wait keeps its "the first page" label and later ones read "page 2" and so on. Only failure texts change, and no check gets looser. The final message turns from "the empty third page adds nothing" into a general one, because which page lies past the end now depends on the total.

The opening and posting steps now repeat across tests, so I pull them out. One helper posts n entrusts and another posts n persons, using the same JSON bodies the loops build today. One helper clicks my_customer_layout and follows to MyDelegateListActivity, then returns its recyclerView. Another clicks my_recommend_layout and follows to RecommendPagerActivity. It then searches the fragments for the MediatorListFragment whose "type" argument is 0 and returns its recyclerView, or throws the same "no list of persons" AssertionError.

The order stays as it is now: rows are posted through the API first and the list is opened afterwards. That way the first request already sees every row. I considered keeping the fragment search inline and returning early from the test, as today. A helper that returns the view reads better, though, and lets three fragment tests share one search.

The seed counts come from the comments that are already in the tests. The user has one entrust and one person as a mediator. Nine more rows give exactly ten, a single full page. No extra rows leaves one, shorter than a page. Those two tests post nothing or nine rows, and the shortest ones do no IO, so they no longer declare IOException. The phone numbers still cycle on i % 10, so nine persons get distinct endings from 0 to 8.

The class comment says an empty page past the end adds nothing. I widen it to mention an exactly full last page and a list shorter than a page, since the file now pins those down too.

What the new tests fix in place is this. A full first page followed by an empty response leaves the count at ten, in both the activity and the fragment. A single-row list stays at one after a scroll to the end. The existing two-page case still runs 10, then 12, then 12.

@@ -27,7 +27,8 @@
 
 /**
  * The paged lists (BaseRecyclerViewActivity and BaseRecyclerViewFragment): the first page shows, a scroll to
- * the end (LoadMoreRecyclerView) asks for the next page, and an empty page past the end adds nothing.
+ * the end (LoadMoreRecyclerView) asks for the next page, and an empty page past the end adds nothing, also
+ * when the last page is exactly full or the list is shorter than one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -35,6 +36,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
     private MainActivity main;
+
+    /** Rows per page of the paged lists. */
+    private static final int PAGE = 10;
 
     @Before
     public void logIn() {
@@ -47,40 +51,86 @@
     @Test
     public void aListScreenLoadsTheNextPageAtTheEnd() throws IOException {
         // the seed holds one entrust of this user; eleven more make two pages of ten
-        for (int i = 0; i < 11; i++) {
-            post("entrusts", "{\"area\":" + (100 + i) + ",\"fee\":300000,\"regionId\":330106,\"marketId\":1}");
-        }
-        app.click(main.findViewById(R.id.my_customer_layout));
-        MyDelegateListActivity list = app.follow(MyDelegateListActivity.class);
+        addEntrusts(11);
+        pageThrough(openDelegates(), 12);
+    }
 
-        pageThrough((RecyclerView) list.findViewById(R.id.recyclerView));
+    @Test
+    public void aListScreenWithOneFullPageAddsNothingAtTheEnd() throws IOException {
+        // the seed's entrust and nine more fill exactly one page, so the second page is empty
+        addEntrusts(9);
+        pageThrough(openDelegates(), 10);
+    }
+
+    @Test
+    public void aListScreenShorterThanAPageAddsNothingAtTheEnd() {
+        // only the seed's entrust
+        pageThrough(openDelegates(), 1);
     }
 
     @Test
     public void aListFragmentLoadsTheNextPageAtTheEnd() throws IOException {
         // the seed holds one mediator (a person) of this user; eleven more make two pages of ten
-        for (int i = 0; i < 11; i++) {
-            post("mediators", "{\"name\":\"中介" + i + "\",\"phone\":\"1370013700" + (i % 10) + "\",\"isCompany\":false}");
+        addPersons(11);
+        pageThrough(openPersons(), 12);
+    }
+
+    @Test
+    public void aListFragmentWithOneFullPageAddsNothingAtTheEnd() throws IOException {
+        // the seed's person and nine more fill exactly one page, so the second page is empty
+        addPersons(9);
+        pageThrough(openPersons(), 10);
+    }
+
+    @Test
+    public void aListFragmentShorterThanAPageAddsNothingAtTheEnd() {
+        // only the seed's person
+        pageThrough(openPersons(), 1);
+    }
+
+    /** Scrolls to the end page by page until all {@code total} rows show, then checks a page past the end. */
+    private void pageThrough(RecyclerView recycler, int total) {
+        for (int page = 1; ; page++) {
+            int shown = Math.min(total, page * PAGE);
+            app.until(page == 1 ? "the first page" : "page " + page,
+                    () -> recycler.getAdapter().getItemCount() == shown);
+            app.scrollToEnd(recycler);
+            if (shown == total) {
+                break;
+            }
         }
+        app.idle(500);
+        assertEquals("a page past the end adds nothing", total, recycler.getAdapter().getItemCount());
+    }
+
+    private RecyclerView openDelegates() {
+        app.click(main.findViewById(R.id.my_customer_layout));
+        MyDelegateListActivity list = app.follow(MyDelegateListActivity.class);
+        return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView openPersons() {
         app.click(main.findViewById(R.id.my_recommend_layout));
         RecommendPagerActivity pager = app.follow(RecommendPagerActivity.class);
 
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MediatorListFragment && fragment.getArguments().getInt("type") == 0) {
-                pageThrough((RecyclerView) fragment.getView().findViewById(R.id.recyclerView));
-                return;
+                return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
             }
         }
         throw new AssertionError("no list of persons");
     }
 
-    private void pageThrough(RecyclerView recycler) {
-        app.until("the first page", () -> recycler.getAdapter().getItemCount() == 10);
-        app.scrollToEnd(recycler);
-        app.until("the second page", () -> recycler.getAdapter().getItemCount() == 12);
-        app.scrollToEnd(recycler);
-        app.idle(500);
-        assertEquals("the empty third page adds nothing", 12, recycler.getAdapter().getItemCount());
+    private void addEntrusts(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            post("entrusts", "{\"area\":" + (100 + i) + ",\"fee\":300000,\"regionId\":330106,\"marketId\":1}");
+        }
+    }
+
+    private void addPersons(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            post("mediators", "{\"name\":\"中介" + i + "\",\"phone\":\"1370013700" + (i % 10) + "\",\"isCompany\":false}");
+        }
     }
 
     /** Creates a row through the server's API under the session the app saved. */
